On the game search screen, data that arrives late can put the wrong view on display. If I start a search and empty the field before it finishes, the results still appear and the history disappears, although there is no keyword any more. The reverse can happen too: a history list that finishes loading after a search has delivered shows up alongside the results.

Emptying the field, with the clear icon or by deleting the text, should abandon the running search and leave the history in place. History that loads late should not reappear once a search has been started.

The screen has two states, history and results, and the two observers decide which one is seen. The games observer hands whatever list it receives to the adapter and sets llHistory to GONE. The searchLogs observer sets llHistory to VISIBLE for any non-empty list. Neither asks whether the user still wants that view, so the last arrival wins, not the last action.

Emptying the field is where this hurts most. The ivClearSearch click clears the text, empties the adapter, hides llHot and reloads the history, and handleMessage does the same when arg1 is not above zero. Neither touches searchJob. A search started a moment earlier therefore keeps going, and when its list reaches games, the observer fills the adapter again and hides the history that has just been reloaded.

The first step is to make both resets cancel the job. That is not enough on its own, because coroutine cancellation is cooperative: the search may already have handed its list over when cancel is called, with delivery on the main thread still pending. So the observer also needs a way to recognise a result nobody wants. The job field can provide it. If a reset sets searchJob to null after cancelling, null means the history state and non-null means a search has been asked for. A finished job stays in the field, so the results state lasts until the next reset.

I prefer this to checking in the games observer whether etSearch is empty. That looks simpler, but it would also throw away the outcome of a search deliberately run with an empty field, which probably still goes through doSearch today. A separate boolean would work as well, but it would have to be kept in step with the job, and the job already carries the information. Since the two resets share their last three steps, I put those together with the cancellation in one private function, so the icon and the deleted-text path cannot drift apart.

Take a search for "abc" that yields three games, with the field cleared before they are delivered. Under the present lines the adapter is emptied, the history comes back, and then the three games arrive: the adapter holds three items over an empty field and llHistory is GONE. Under the new lines searchJob is null by then, the observer returns at once, the adapter stays empty and the history is left alone.

The reverse case is a history load holding two entries that lands after a search has delivered. Today list.isNotEmpty() is true, so llHistory becomes VISIBLE while the results are still in the adapter. With the added condition searchJob is non-null, so llHistory is GONE. I keep the tag refresh as it is, because the list is valid data, just not to be shown yet, and the next reset loads the history again anyway. With no search asked for, two entries still show the history and an empty list still hides it.

There are small consequences to accept. A history list that lands while a search is still running hides the history slightly before the results do, and if that search never delivers anything, the history stays hidden until the field is emptied. Also, a search run on an empty field just before handleMessage processes the emptying will now be dropped. Both seem right to me, as the screen then follows one rule instead of timing. The field is only safe as a marker if it is read and written on the main thread; clicks, messages and observers all run there, and I note that in its comment.

A test should pin down both orders of arrival. Posting a list to games after a reset must leave the adapter empty and llHistory untouched; posting to searchLogs after a search has been started must keep llHistory GONE. It should go through both the clear icon and the deleted text, and then check that a fresh search after a reset shows its results normally, since a marker stuck at null would silently swallow every later search.

@@ -47,7 +47,9 @@
 
 class SearchGameActivity: BaseActivity<ActivitySearchGameBinding>() {
     /**
-     * Holds the latest search so that doSearch can cancel it before starting another.
+     * Holds the latest search so that doSearch can cancel it before starting another. It is null
+     * while the screen is in its history state, which tells the observers in initView whether
+     * the history or the results may show. Used on the main thread only.
      */
     private var searchJob: Job? = null
     private val adBridge by lazy { SQAdBridge(this) }
@@ -83,9 +85,7 @@
         // text becomes empty.
         CoroutineHelper.throttleClick(mDataBinding.ivClearSearch) {
             mDataBinding.etSearch.editableText.clear()
-            adapter?.setList(mutableListOf())
-            mDataBinding.llHot.visibility = View.GONE
-            loadSearchLogs()
+            resetToHistory()
         }
         mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -167,6 +167,11 @@
             doSearch()
         }
         games.observe(this) { list ->
+            // A cancelled search may already have posted its list; once the screen is back in its
+            // history state, such a late result is dropped.
+            if (searchJob == null) {
+                return@observe
+            }
             adapter?.setList(list)
 
             mDataBinding.llHistory.visibility = View.GONE
@@ -177,7 +182,10 @@
 
         searchLogs.observe(this) { list ->
             // 空列表判断
-            mDataBinding.llHistory.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            // A history list may also arrive after a search has been started; its tags are still
+            // refreshed, but the history stays hidden until the screen is reset.
+            val showHistory = list.isNotEmpty() && searchJob == null
+            mDataBinding.llHistory.visibility = if (showHistory) View.VISIBLE else View.GONE
             // 初始化标签列表
             if (list.isNotEmpty()) {
                 // The tag adapter gets both the list and a copy made by ListUtils.
@@ -270,15 +278,26 @@
                     mDataBinding.ivClearSearch.visibility = View.VISIBLE
                     return
                 }
-                // Emptying the field, for example by deleting the last character, clears the
-                // results, hides the hot section and reloads the history; INVISIBLE keeps the
-                // icon's space in the layout.
+                // Emptying the field, for example by deleting the last character, returns the
+                // screen to its history state; INVISIBLE keeps the icon's space in the layout.
                 mDataBinding.ivClearSearch.visibility = View.INVISIBLE
-                adapter?.setList(mutableListOf())
-                mDataBinding.llHot.visibility = View.GONE
-                loadSearchLogs()
-            }
-        }
+                resetToHistory()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into its history state: abandons the running search, clears the
+     * results, hides the hot section and reloads the history.
+     */
+    private fun resetToHistory() {
+        searchJob?.cancel()
+        // Cancelling cannot recall a list that is already posted, so the null also tells the
+        // games observer to ignore it.
+        searchJob = null
+        adapter?.setList(mutableListOf())
+        mDataBinding.llHot.visibility = View.GONE
+        loadSearchLogs()
     }
 
 
